When a tap handled by the shared click listener fails, the cause is lost. Opening a recording or running a search feature shows only a generic error banner, and opening a chat from the roulette screen fails with no trace at all. If a listener was created with the wrong host or item for its action code, the crash does not say which code was involved. Please make these failures diagnosable from the device log, including the action code and the types involved but not users' content. What users see, and which exceptions escape, must stay the same.

This listener serves many screens, and what it does is decided by a bare number given at construction. Callers write things like `new ActionClickListener20(activity, winner, 16)` or `new ActionClickListener20(this, reactor, 5)`, so nothing at the call site explains the number, and the compiler cannot check that the other two arguments fit it. When a click goes wrong, the action code and the two object types are therefore the first facts I want, and today none of the failure paths I am looking at records them.

The catch blocks are the clearest gap. Four of them catch `Throwable` as `th` and then never use it. The recording branch shows `R.string.error_generic`, and the two feature branches show `R.string.settings_action_error`. The chat launch is worse: its catch block only returns. A missing activity declaration, a bad extra and a plain programming error all end in the same banner, or in nothing.

Take the chat launch with action 16 and suppose `startActivity` throws. Under the present lines the catch returns, the screen does not change, and the log has nothing from this class. With the new lines the user still sees nothing, but the log holds a warning that starts with "Could not open the chat from the roulette", carries `action=16` with the runtime classes of host and item, and is followed by the stack trace. The comment above the launch says a failure is ignored without any message, which stops being accurate, so I reword it to say that the failure is logged while the user is shown nothing.

The page-target branch has a different problem, because nothing is thrown there. It reaches its banner in two ways: `mainActivity` is null, or `SearchIndex.fragmentNameForId` returns null for the label. These need different fixes, one in where the feature is offered and the other in the mapping of labels, yet they look identical from outside. I log them separately: an else on the `mainActivity` check names the feature and the activity it was tapped in, and the missing page logs the label and the feature id. Both paths still continue to the same banner.

The mismatched-type case is not caught at all now, and I do not want to start swallowing it, because a wrong pairing is a bug that should stay loud. The exception's own message normally names the two classes in the failed cast, but not the action code, and not the type of the other object. Suppose action 5 gets a valid host and a `String` as its item. At present that click ends in a `ClassCastException` mentioning `String`. With the change the same exception object still escapes, preceded by a warning containing `action=5`, the host class and `item=java.lang.String`.

To do that without touching every cast, I keep `onClick` as the public entry point and move the switch into a private `runAction`. `onClick` calls it, catches only `ClassCastException`, logs, and rethrows the same instance. Checking types in the constructor would find the mistake earlier, but it would change when creation fails and would need a second table of expected types kept in step with the switch. Wrapping a failure in a new exception with a better message would change what escapes the click, so I avoid that as well.

One consequence of the wrapper is that a `ClassCastException` raised deeper in the code a branch calls is logged here too. The pairing may then be perfectly correct, so the text says only that the action met an unexpected type and does not blame the creator. The attached stack trace shows where the cast really failed. Other exceptions that leave a branch pass through `onClick` as they do now, without a line from this class.

All the warnings go through one small helper, `logFailure`, so the format is the same everywhere and one tag finds them. It prints class names only, never the values of host or item, because an item can be a friend or something else belonging to a user. Each of them may be null, so `typeName` returns the word "null" in that case instead of failing inside the diagnostics. The cause may be null as well, which the page-target branch relies on, and `Log.w` accepts that.

I choose warning level rather than error for all of them. The caught failures are survived by the app, and a type mismatch that escapes will probably be reported by the platform as a crash in its own right, so the line from this class is context for it. The feature branches also put `featureId` in the text, since action 18 alone covers every search feature and the code would not tell them apart. I take that id to be a fixed catalogue key, not something a user typed, which is probably right but worth a quick check.

Tests should pin down both the new lines and the unchanged outcomes. A wrong item type must still make `onClick` throw `ClassCastException`, with one warning that contains the action code. A chat launch that throws must return normally and leave one warning with its cause attached. A page target tapped outside `MainActivity` and one whose label has no page must give different texts and still show the banner, and a page target that opens must log nothing. These tests need an environment where `Log` really works, not bare platform stubs.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,11 +92,44 @@
     }
 
     /**
+     * Runs the action. A ClassCastException is logged with the action code and the types of host
+     * and item, then thrown on unchanged, because its own message does not say which action was
+     * running.
+     */
+    @Override
+    public final void onClick(View view) {
+        try {
+            runAction(view);
+        } catch (ClassCastException e) {
+            logFailure("Click action met an unexpected type", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one warning for a click that did not do its job. It names the action code and the
+     * runtime types of host and item, but never their contents, because items can hold user data.
+     * The cause is null when nothing was thrown.
+     */
+    private void logFailure(String what, Throwable cause) {
+        String details = " (action=" + this.action
+                + ", host=" + typeName(this.host)
+                + ", item=" + typeName(this.item) + ")";
+        Log.w("ActionClickListener20", what + details, cause);
+    }
+
+    /**
+     * Runtime class name for a log line, or "null" for a missing value.
+     */
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    /**
      * Runs the branch for action; each branch returns on its own, so no case falls through into
      * the next.
      */
-    @Override
-    public final void onClick(View view) {
+    private void runAction(View view) {
         switch (this.action) {
             case 0:
                 // The holder's itemView context starts the viewer, so the highlight opens from
@@ -192,6 +226,7 @@
                 try {
                     vodContext.startActivity(new Intent(vodContext, LiveStreamPlayerActivity.class).putExtra("vod_id", profileVod.id));
                 } catch (Throwable th) {
+                    logFailure("Could not open the recording", th);
                     MessageBanner.showError(vodContext, vodContext.getString(R.string.error_generic));
                 }
                 return;
@@ -357,10 +392,11 @@
                 rouletteActivity.startTime = elapsedRealtime;
                 try {
                     // Passes the friend's id, name, username and online flag as extras; a failed
-                    // launch is caught and ignored without any message.
+                    // launch is caught and logged, but the user is shown no message.
                     rouletteActivity.startActivity(new Intent(rouletteActivity, ChatActivity.class).putExtra("user_id", friend.uid).putExtra("display_name", friend.name).putExtra("username", friend.username).putExtra("is_online", friend.online));
                     return;
                 } catch (Throwable th) {
+                    logFailure("Could not open the chat from the roulette", th);
                     return;
                 }
             case 17:
@@ -417,6 +453,7 @@
                             // to recent features and shows the error banner instead.
                             SearchIndex.recordRecentFeature(activity, featureId);
                         } catch (Throwable th) {
+                            logFailure("Could not launch feature " + featureId, th);
                             MessageBanner.showError(activity, activity.getString(R.string.settings_action_error));
                         }
                     } else if (target instanceof CallbackWrapper) {
@@ -432,6 +469,7 @@
                             // thrown error leaves handled false, so nothing is recorded.
                             handled = (Boolean) callback.invoke(activity, callbackSession);
                         } catch (Throwable th) {
+                            logFailure("Callback failed for feature " + featureId, th);
                             MessageBanner.showError(activity, activity.getString(R.string.settings_action_error));
                         }
                         if (handled) {
@@ -450,6 +488,12 @@
                                 SearchIndex.recordRecentFeature(activity, featureId);
                                 return;
                             }
+                            // Both causes end in the same banner, so the log tells them apart.
+                            logFailure("No page for label " + ((FragmentTarget) target).label
+                                    + " of feature " + featureId, null);
+                        } else {
+                            logFailure("Feature " + featureId + " needs MainActivity but was tapped in "
+                                    + typeName(activity), null);
                         }
                         MessageBanner.showError(activity, activity.getString(R.string.settings_action_error));
                     } else {
